An order that arrives with a missing or empty item list crashes the order list while its row is being bound, so one bad record keeps the user from seeing any of their orders. Such an order should still get a row, with its order-level details and no products, never those of another order. Orders that have items must look and behave as they do now.

The binding code disagrees with itself about orders without items. populateProcut checks for a null or empty list and quietly does nothing, but the next statement in onBindItemViewHolder calls orderItemList.get(0) unconditionally. An empty list therefore throws IndexOutOfBoundsException and a null one throws NullPointerException, both during binding, which takes down the screen and not just the row. The comment there states the assumption that every order has an item, but nothing near it enforces that. The data probably comes from a server response, so I don't want the whole list to depend on it.

The first item supplies only two things: the quantity for a single-item order, and the goods type, which feeds the shipping-fee test and the setStatus call. Both have reasonable fallbacks. The order carries its own product count, already used when there are several items, and a goods type of 0 has the low bit clear, so the row makes no claim to hold physical goods. I prefer this to returning early from the bind: a recycled holder would then keep the previous order's fee, status and shop click handler. Dropping such orders from the list is no better, because the click callbacks receive adapter positions and the user would lose sight of a real order.

Surviving the bind exposes a second problem. populateProcut calls removeAllViews only when there are items to add, so a recycled holder given an itemless order would keep showing the previous order's products. The exception hides that today. Clearing has to come first and happen every time, with the empty check after it; the description above the method needs to say so too.

Take an order with an empty list and a product count of 2. Under the present lines it throws at get(0). Under the new ones value is 2, goodsType is 0, hasExpress is false, and the shipping fee is passed as not shown. For an order with one item of num 3 and goods type 1, value is 3 and hasExpress is true both before and after, and setStatus still receives 1. With two items, value still comes from getProductNum.

Passing 0 to setStatus leaves the action bar to decide from the order status, so paying or deleting probably remains possible; the fragment supplies callbacks for confirming, deleting and paying. How the action bar treats a goods type of 0, and what the comment screen does with an order that has no items, still has to be checked. A test should bind a holder to an order with products and then rebind it to one with an empty list and one with a null list, expecting no exception, no child views in the flexbox and the order's own count in the fee summary. It should also pin the single-item and two-item quantities.

@@ -78,15 +78,18 @@
 
         populateProcut(mContext, viewHolder.mFlexboxLayout, item);
 
-        // Reads the first item directly, so every order must have at least one item by this point.
-        OrderItem orderItem = orderItemList.get(0);
+        // An order without items still gets a row. Its goods type is then 0, which does not count
+        // as physical goods.
+        boolean hasItems = orderItemList != null && !orderItemList.isEmpty();
+        int goodsType = hasItems ? orderItemList.get(0).getGoodsType() : 0;
         // A single-item order shows that item's quantity (one item with num 3 shows 3); with two
-        // or more items, the order's own product count is shown.
-        int value = orderItemList.size() == 1 ? orderItem.getNum() : item.getProductNum();
+        // or more items, or none at all, the order's own product count is shown.
+        int value = hasItems && orderItemList.size() == 1
+                ? orderItemList.get(0).getNum() : item.getProductNum();
         int type = item.getType();
 
         // 实物商品
-        boolean hasExpress = (orderItem.getGoodsType() & 0x01) == 1;
+        boolean hasExpress = (goodsType & 0x01) == 1;
         // hasExpress tests only the low bit of the first item's goodsType, so 1 and 3 count as
         // physical goods and 2 does not. The shipping fee is shown only when that bit is set and
         // isAppointOrder is false for the order type.
@@ -110,7 +113,7 @@
         // unpaid order shows only the pay button.
         viewHolder.mOrderStatusLayout.setRSource(1);
         viewHolder.mOrderStatusLayout.fromOrderList(true);
-        viewHolder.mOrderStatusLayout.setStatus(item.getStatus(), orderItem.getGoodsType(), commentCenterState);
+        viewHolder.mOrderStatusLayout.setStatus(item.getStatus(), goodsType, commentCenterState);
         viewHolder.mStatusLabel.setStatus(item.getStatus(), item.getType());
 
         // For isGdmmOrder types the shop name shows no arrow and its click does nothing; other
@@ -131,22 +134,23 @@
     }
 
     /**
-     * Rebuilds only when the list has items, and calls removeAllViews first because the flexbox of
+     * Always calls removeAllViews first, even for an order without items, because the flexbox of
      * a recycled holder still holds the previous order's product views. Each product gets a
      * full-width row dp_100 high, with a transparent dp_5 divider between rows.
      */
     private void populateProcut(Context context, FlexboxLayout product_layout, OrderInfo item) {
+        product_layout.removeAllViews();
         List<OrderItem> orderItemList = item.getOrderItemList();
-        if (orderItemList != null && !orderItemList.isEmpty()) {
-            product_layout.removeAllViews();
-            for (OrderItem orderItem : orderItemList) {
-                Drawable divider = Util.makeLine(R.color.transparent, R.dimen.dp_5);
-                View productView = inflateProductView(context, orderItem, item);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        Util.getDimensionPixelSize(R.dimen.dp_100));
-                product_layout.addView(productView, params);
-                product_layout.setDividerDrawableHorizontal(divider);
-            }
+        if (orderItemList == null || orderItemList.isEmpty()) {
+            return;
+        }
+        for (OrderItem orderItem : orderItemList) {
+            Drawable divider = Util.makeLine(R.color.transparent, R.dimen.dp_5);
+            View productView = inflateProductView(context, orderItem, item);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Util.getDimensionPixelSize(R.dimen.dp_100));
+            product_layout.addView(productView, params);
+            product_layout.setDividerDrawableHorizontal(divider);
         }
     }
 
